Right now a chat message is silently lost whenever the socket is not open. sendMessage drops it when there is no client. When the client exists but is still connecting or is reconnecting after a drop, the send fails and the error is only printed. Every time the connection flaps, users lose what they typed. Messages sent while the socket is down should be held in order and delivered once it opens again. Memory use should stay bounded. An explicit disconnect, for example on logout, should discard whatever is still waiting rather than send it later.

Today sendMessage has two failure paths, and both end in a lost message. If client is null it does nothing at all, not even a log line. If client is non-null but its socket is not open, client.send throws WebsocketNotConnectedException. The catch prints the stack trace and returns, so the message is lost there too. Nothing tells the caller, so from the chat screen's point of view the message was sent.

These windows are not rare. connect() builds the client and hands it to connectInBackground, which returns before the handshake finishes. The comment in connect() already says a send right after connect can fail as not connected. The heartbeat only notices a closed socket on its 3000 ms tick, and then reconnect starts reconnectBlocking on a worker thread, which leaves another stretch where the socket is not open. onStartCommand tears everything down and rebuilds it on every start command, including each time the system recreates the sticky service. Any message typed in those gaps is gone.

Take a concrete case under the present code. The service has just started, the worker thread is still in connectBlocking, and the user sends "hello". client is non-null, so "hello" is logged and handed to client.send. That throws, the exception is printed, and "hello" never reaches the server. In a second case, disconnect() has run and client is null. sendMessage("hi") returns without a trace.

What I want is an outgoing queue owned by the service. Every message joins it first. It is drained in order whenever the current client is open: right away from sendMessage, or from onOpen when the handshake completes. I will use a java.util.ArrayDeque, so the change needs one new import. Because sendMessage can be called from any thread and onOpen runs on the socket's own thread, every read and write of the deque goes inside synchronized (pending).

I also considered sending directly when the socket is open and queueing only on failure. That lets a fresh message overtake ones that are still held. For example, "b" could reach the server before "a" because the flush from onOpen had not run yet. Routing every message through the queue and draining under the same lock keeps strict order. The cost is one extra lock per send, which is nothing next to a network write.

The drain is a small helper, flushPending, that takes the socket to send on. It returns early if that socket is null, is no longer the current client, or is not open. I check isOpen on the target; SocketClient is probably a subclass of the library's WebSocketClient, since it already offers reconnectBlocking, connectBlocking and isClosed. The identity check against client matters because onStartCommand can swap in a new client while an old one is still finishing its handshake. A late onOpen from the old instance must not push queued messages into a socket that is about to be closed. Inside the lock the helper peeks at the head, sends it, and removes it only after send returns. If send throws WebsocketNotConnectedException, the socket closed between the isOpen check and the write. The message stays at the head and the helper stops, so the next onOpen picks up from exactly that message.

onOpen in the anonymous SocketClient gets a call to flushPending(this). That covers both fresh connections and the reconnect path, because reconnectBlocking reuses the same client object and fires onOpen on it again, and that object is still the current client. The comment before connectInBackground, which says a send right after connect can fail, becomes false. I will rewrite it to say that such messages are held and flushed from onOpen.

Memory has to stay bounded. If the server is unreachable for a long time, a chatty screen could otherwise grow the deque forever. I cap it with a MAX_PENDING of 100. When the queue is full, the oldest message is polled off and logged through LogPt.dSocket before the new one is added. Dropping the oldest rather than the newest is a judgement call. What the user typed most recently is the most likely to still matter, and an old message delivered far too late is often worse than none.

Lifecycle is the subtle part. disconnect() is the explicit teardown: onDestroy calls it, and probably so does the socket manager when the session ends. The next connect() reads the token afresh, so messages composed under one token could otherwise be sent under another. disconnect should therefore empty the queue, logging how many messages it discards. But onStartCommand also calls disconnect today, only to rebuild the connection at once. Clearing there would throw away exactly what the queue is meant to protect across a sticky restart. So I split the close-and-null logic out of disconnect into a private closeClient. disconnect becomes stopHeartbeat, closeClient, then clear the queue. onStartCommand calls stopHeartbeat and closeClient directly, then connect, and keeps held messages. Its comment gains a sentence saying so. The finally block that sets client to null moves with closeClient unchanged, so the heartbeat still sees a missing client the same way.

Callers will notice three behaviour changes. First, sendMessage with no client now keeps the message instead of dropping it. The next connect delivers it, whether that comes from the heartbeat's else branch or from the socket manager calling connect. Second, a message sent while the socket is connecting or reconnecting is no longer lost. Third, disconnect() now also discards anything held. sendMessage still returns void and still swallows the not-connected exception. The "发送的消息：" log line now fires for every call rather than only when a client exists. ping and heartbeatTask are untouched. Message codes 270 and 881 and the "Opened"/"pong" filtering in onMessage stay as they are, and nothing sent on the wire changes format.

Under the new lines, the first example goes like this. "hello" is appended, giving a queue size of 1. flushPending(client) sees the socket is not open and returns. When the handshake completes, onOpen calls flushPending(this), which sends "hello" and leaves the queue empty. In the second example, "hi" waits with client null. The next call to connect builds a new client, and its onOpen delivers it. With 100 messages already held, a 101st causes the first to be logged and dropped, leaving 100.

A Robolectric test, which the test app already uses to bind the service, should pin down four things. Messages queued before open arrive in send order after open. The hundred-and-first message evicts the oldest. disconnect() leaves nothing to send on the next open. A second onStartCommand does not lose held messages. A further case should have the old client fire onOpen after being replaced and assert that it sends nothing.

@@ -22,6 +22,7 @@
 import com.lanterix.club.utils.SpUtils;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 
 import app.config.ServerConfig;
 import org.java_websocket.exceptions.WebsocketNotConnectedException;
@@ -41,6 +42,17 @@
      * this field when it runs, not when it is started.
      */
     public SocketClient client;
+
+    /**
+     * Messages waiting for an open socket, oldest first. Every access is guarded by the deque
+     * itself, since sends come from any thread and onOpen runs on the socket's own thread.
+     */
+    private final ArrayDeque<String> pending = new ArrayDeque<String>();
+
+    /**
+     * Upper bound on held messages; when it is reached the oldest one is dropped.
+     */
+    private static final int MAX_PENDING = 100;
 
     /**
      * 用于心跳检测的handler
@@ -72,8 +84,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every start command closes any existing client, builds a fresh one and schedules a
-        // heartbeat run after 3000 ms.
-        disconnect();
+        // heartbeat run after 3000 ms. Messages still waiting are kept and go out once the new
+        // socket opens.
+        stopHeartbeat();
+        closeClient();
         connect();
 
         // 心跳检测
@@ -118,6 +132,22 @@
         // The heartbeat goes first; otherwise a pending run that finds client null would call
         // connect and open a fresh socket.
         stopHeartbeat();
+        closeClient();
+        // A deliberate disconnect ends the session, so held messages are not carried over to a
+        // later connection that may use another token.
+        synchronized (pending) {
+            if (!pending.isEmpty()) {
+                LogPt.dSocket("丢弃未发送的消息：", String.valueOf(pending.size()));
+                pending.clear();
+            }
+        }
+    }
+
+    /**
+     * Closes the current client and clears the field, leaving the heartbeat and held messages
+     * alone.
+     */
+    private void closeClient() {
        try {
             if (null != client) {
                 client.close();
@@ -136,14 +166,35 @@
      * 发送消息
      */
     public void sendMessage(String msg) {
-        // With no client the message is dropped; with a socket that is not open the library
-        // throws, and the message is lost without retry.
-        if (null != client) {
-            LogPt.dSocket("发送的消息：",msg);
-            try {
-                client.send(msg);
-            } catch (WebsocketNotConnectedException e) {
-                e.printStackTrace();
+        // Every message joins the queue first so it never overtakes one held earlier; it goes
+        // out at once when the socket is open, otherwise when onOpen flushes the queue.
+        LogPt.dSocket("发送的消息：",msg);
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                LogPt.dSocket("消息队列已满，丢弃：", pending.pollFirst());
+            }
+            pending.addLast(msg);
+        }
+        flushPending(client);
+    }
+
+    /**
+     * Sends held messages in order over target while it is the current, open client. A message
+     * whose send fails stays at the head of the queue for the next open.
+     */
+    private void flushPending(SocketClient target) {
+        if (null == target || target != client || !target.isOpen()) {
+            return;
+        }
+        synchronized (pending) {
+            while (!pending.isEmpty()) {
+                try {
+                    target.send(pending.peekFirst());
+                } catch (WebsocketNotConnectedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                pending.pollFirst();
             }
         }
     }
@@ -225,10 +276,12 @@
             public void onOpen(ServerHandshake serverHandshake) {
                 super.onOpen(serverHandshake);
                 LogPt.dSocket("websocket连接成功","");
+                // Whatever was sent while the socket was closed or still connecting goes out now.
+                flushPending(this);
             }
         };
-        // Returns before the socket is open, so a send right after connect can fail as not
-        // connected.
+        // Returns before the socket is open; messages sent meanwhile are held and flushed from
+        // onOpen.
         connectInBackground();
     }
 }
